When mutual authentication fails, the log shows almost nothing about why. Server responses that are discarded while waiting for the authentication reply (wrong command code, wrong length, failed response check) leave no trace. An unexpected length or result code in the final result telegram turns into a generic exception. The log should show what was received and why it was rejected.

In `authentication()` the first receive loop pops up to `Property.CHECK_RESPONSE_RETRY` telegrams. It skips any telegram longer than 8 bytes whose bytes 6 and 7 are not 12 and 1. It accepts a passing telegram only if its length is exactly 28. Every other case goes silently to the next iteration. That includes a telegram that fails `CommonFunc.checkResponse`, one with another command code, and one with the right command but the wrong length. Once the retries run out, the only output is the `COMException` text "相互認証コマレス不一致(リトライ最大値まで実行)", which `doAuthentication` logs before retrying. Nobody can tell whether the server answered with something else, answered short, or answered with an error. `isCertificationSuccessed` has the same weakness. It throws on a length other than 13 and on an unknown result byte at index 10, but the message never contains the actual length or the byte value.

I don't want to change the exception texts, since the retry logic and possibly log monitoring depend on them. Instead I log next to the existing control flow. In the first loop each discard branch gets a debug line: the two command bytes in hex for a command mismatch, the actual length against 28 for a length mismatch, and a plain note when `checkResponse` rejects the telegram. Each line carries the attempt number out of `Property.CHECK_RESPONSE_RETRY`. Before the `COMException` is thrown, I log the last received telegram at error level and dump it with `CommonFunc.dumpHEXArray`, the same helper the method already uses for successful traffic. I add no key material to the logs. Only received telegrams appear.

In `isCertificationSuccessed` I log the received length against 13 and dump the telegram before the length exception. I log the result code at debug level for every result, and at error level when it falls into the "unreachable" branch.

There are edge cases. `receiveData` stays null if the retry count is zero, so the final dump is guarded by a null check. The command bytes are formatted with `%02X` on a `byte`, which `String.format` renders as unsigned two-digit hex. For example, the byte -1 prints as FF, not as a sign-extended value. Index access is safe because the command-mismatch branch only runs when the length is greater than 8, and index 10 is only read after the length has been checked to be 13. No return value, exception type or message changes, so the callers behave exactly as before.

Here are two examples. First, a telegram that passes the response check with bytes 6 and 7 equal to 0Ch 02h. Today it is skipped silently. Now it logs "コマンド不一致のため破棄 (0Ch 02h, 試行1/…)". Second, a correct command of length 20. Today it loops silently. Now it logs "電文長不一致のため破棄 (長さ20、期待値28 …)". A result byte of 0x55 still throws "isCertificationSuccessed到達不能領域", but the error log now shows "55h". A test should check that these messages appear while the thrown exceptions keep their text.

@@ -174,6 +174,8 @@
             if (CommonFunc.checkResponse(receiveData)) {
                 if (receiveData.length > 8
                         && (receiveData[6] != 12 || receiveData[7] != 1)) {
+                    Log.logger.debug(String.format("相互認証応答待ち: コマンド不一致のため破棄 (%02Xh %02Xh, 試行",
+                            receiveData[6], receiveData[7]) + (i + 1) + "/" + Property.CHECK_RESPONSE_RETRY + ")");
                     continue;
                 }
                 if (receiveData.length == 28) {
@@ -181,10 +183,19 @@
                     receiveFlag = true;
                     break;
                 }
+                Log.logger.debug("相互認証応答待ち: 電文長不一致のため破棄 (長さ" + receiveData.length
+                        + "、期待値28、試行" + (i + 1) + "/" + Property.CHECK_RESPONSE_RETRY + ")");
+            } else {
+                Log.logger.debug("相互認証応答待ち: 応答チェックNGのため破棄 (試行" + (i + 1) + "/"
+                        + Property.CHECK_RESPONSE_RETRY + ")");
             }
         }
 
         if (!receiveFlag) {
+            if (receiveData != null) {
+                Log.logger.error("相互認証応答待ち: 最後に受信した電文 (長さ" + receiveData.length + ")");
+                CommonFunc.dumpHEXArray("", receiveData, true);
+            }
             throw new COMException("相互認証コマレス不一致(リトライ最大値まで実行)");
         }
 
@@ -301,10 +312,13 @@
 
         // 電文長さが13Byteでない場合エラー
         if (rcvBuffer.length != 13) {
+            Log.logger.error("相互認証結果電文の電文長異常: 受信長" + rcvBuffer.length + "、期待値13");
+            CommonFunc.dumpHEXArray("", rcvBuffer, true);
             // 相互認証結果電文の電文長異常
             throw new InitializeException("相互認証結果電文の電文長異常");
         }
 
+        Log.logger.debug(String.format("相互認証結果コード: %02Xh", rcvBuffer[10]));
         if (rcvBuffer[10] == (byte) 0xA0) {
             throw new InitializeException("");
         } else if (rcvBuffer[10] == (byte) 0xF0) {
@@ -312,6 +326,7 @@
         } else if (rcvBuffer[10] == 0) {
             Log.logger.info("相互認証成功");
         } else {
+            Log.logger.error(String.format("相互認証結果コード不明: %02Xh", rcvBuffer[10]));
             throw new InitializeException("isCertificationSuccessed到達不能領域");
         }
     }
